Building a second public media scan from the same Builder changes the scan that was built first, because both turn out to be the same object. A scan still held or running for one storage can then switch to another storage's mount point, exclusions, content type or proxy. Each built scan should keep the values it was built with, while existing Builder calls keep working.

The Builder constructs its ScanPublicMediaTask in its own constructor, and every setter writes straight into that object. build() then just returns it. So the Builder is not collecting values for a future task, it is editing a live one, and anyone who received that task from an earlier build() sees every later change. The comment on the field says as much, but this is a poor contract for an object that carries the settings of one scan. UtaPassMediaScanner keeps a Builder in a field and builds its task from it, so reuse of one Builder is the natural pattern in this program.

Take a Builder given mountPoint("/storage/emulated/0") and built into a first task, then given mountPoint("/storage/sdcard1") and built into a second. Today first and second are the same reference, and both carry "/storage/sdcard1"; the first storage is forgotten. If the first scan is still under way, it may read the new mount point halfway through and compare one storage's paths with another's. Whether scans really overlap depends on how the scanner schedules them, which still has to be checked, but the task should not depend on that. With the new behaviour first keeps "/storage/emulated/0", second gets "/storage/sdcard1", and they are distinct objects.

The fix is to let the Builder hold the data store and the four settings itself, and to create the task in build(). I considered leaving the shared task alone and asking the scanner to obtain a new Builder for every scan, but that puts the burden on callers and leaves the trap in place. Resetting the Builder after each build() is also wrong: today a value given once remains in force for later builds, and a caller may set only what differs. Keeping the values in Builder fields preserves that, so a second build() with only a new mount point still carries the earlier content type, exclusions and proxy.

Two consequences deserve attention. Callers that compared tasks from two builds by identity would now see different objects, and anything else set on a task after build() no longer carries over to the next one; that is the intent. Also, build() now passes all four settings on every time, so one that was never given arrives as null instead of the setter not being called. A usable scan probably needs all four anyway, so I accept that. The exclusion list is still handed over by reference, as it is now, so a caller who alters that list afterwards still affects the task. The Builder itself also remains unsuited to simultaneous use from several threads.

The method signatures and the chaining stay as they are, so the scanner and the module that constructs the Builder need no change. A test should build twice from one Builder with different mount points and check that the tasks are distinct and that each asks the data store for its own mount point. A second case should change only the mount point and check that the earlier content type, exclusions and proxy still reach the new task.

@@ -45,37 +45,46 @@
 
     public static class Builder {
 
-        /**
-         * The task is created once per Builder, so every build returns the same task holding the
-         * last values given.
-         */
-        private ScanPublicMediaTask scanPublicMediaTask;
+        private AndroidMediaDataStore androidMediaDataStore;
+        private String mountPoint;
+        private List<String> excludeMountPoints;
+        private String contentType;
+        private UtaPassMediaScanner.LocalMediaProxy localMediaProxy;
 
         public Builder(AndroidMediaDataStore androidMediaDataStore) {
-            scanPublicMediaTask = new ScanPublicMediaTask(androidMediaDataStore);
+            this.androidMediaDataStore = androidMediaDataStore;
         }
 
         public Builder mountPoint(String mountPoint) {
-            scanPublicMediaTask.setMountPoint(mountPoint);
+            this.mountPoint = mountPoint;
             return this;
         }
 
         public Builder excludeMountPoints(List<String> dlnaStoragePaths) {
-            scanPublicMediaTask.setExcludeMountPoints(dlnaStoragePaths);
+            this.excludeMountPoints = dlnaStoragePaths;
             return this;
         }
 
         public Builder contentType(String contentType) {
-            scanPublicMediaTask.setContentType(contentType);
+            this.contentType = contentType;
             return this;
         }
 
         public Builder localMediaProxy(UtaPassMediaScanner.LocalMediaProxy localMediaProxy) {
-            scanPublicMediaTask.setLocalMediaProxy(localMediaProxy);
+            this.localMediaProxy = localMediaProxy;
             return this;
         }
 
+        /**
+         * Every build returns a new task holding the last values given. Using the Builder again
+         * leaves the tasks built before as they are.
+         */
         public ScanPublicMediaTask build() {
+            ScanPublicMediaTask scanPublicMediaTask = new ScanPublicMediaTask(androidMediaDataStore);
+            scanPublicMediaTask.setMountPoint(mountPoint);
+            scanPublicMediaTask.setExcludeMountPoints(excludeMountPoints);
+            scanPublicMediaTask.setContentType(contentType);
+            scanPublicMediaTask.setLocalMediaProxy(localMediaProxy);
             return scanPublicMediaTask;
         }
     }
